The transaction status reply keeps its transaction amount and refund amount only as raw text, so every screen that needs a number has to parse them itself. Each one must also decide what an empty or malformed value means. This is easy to get wrong: comparing the strings gives the wrong order ("9.00" sorts after "10.00"). The reply object should offer ready-parsed amount and refund values that report absent or unreadable text as missing instead of failing. It should also say whether a refund was made and what net amount remains. The raw text and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. It has fourteen String fields that start as "" and a getter and setter for each. The class comment says outright that callers parse numbers and times themselves and treat "" as absent. The TXNAMOUNT comment warns that string order differs from numeric order. So the class knows its amounts are numbers, yet it leaves every caller to turn them into numbers. One booking presenter passes getTXNAMOUNT() and getREFUNDAMT() straight on to its view as text, so any arithmetic or comparison happens further down, probably in more than one place.

The gap is a parsed view of the two money fields. TXNAMOUNT and REFUNDAMT are the only fields whose meaning is plainly numeric. TXNDATE is numeric in spirit too, but its comment says it is kept in whatever format the sender supplies. Nothing in the class tells me which pattern to expect, so any parser I wrote for it would be a guess. I leave the date alone and say so in the class comment.

For the type I use java.math.BigDecimal, which needs one new import. A double would bring back the rounding trouble that money values should avoid. "10.00" minus "2.50" should be exactly 7.50, and BigDecimal keeps the scale the sender wrote. It is in the standard library, so no new dependency comes in.

Absent and unreadable values come back as null, not as an exception and not as zero. The class comment already treats "" as absent, and I keep that meaning. Zero would blur "no amount sent" with "amount of 0.00". An exception would make the accessor unusable in the view code that now just forwards strings. A null field also needs handling. The fields start as "", but Gson can still write null into one when the JSON carries an explicit null, and a setter can be called with null. So a single private static helper, parseAmount, checks for null, trims, returns null for an empty result, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. The helper is static and private so it adds no state to the object.

The public additions are getTxnAmountValue() and getRefundAmountValue(), placed right after the raw getters they parse. After them come two derived answers callers are likely to want. hasRefund() is true only when the parsed refund is present and its signum is greater than zero. getNetAmountValue() returns the amount minus the refund. For the net value I treat a missing refund as no refund, since "" means absent and an absent refund plainly means nothing was refunded. I return null when the amount itself is missing or unreadable, because no net figure makes sense without it.

I chose new methods over changing the field types. Gson maps these upper-case fields to JSON keys by name, and turning TXNAMOUNT into a BigDecimal field would change what gets stored and serialised. It would also break the existing getTXNAMOUNT() contract, which one presenter relies on to get a String. Gson reads and writes fields, not methods, so added methods leave the JSON form exactly as it is. I add no new instance field, not even a cached parse, for the same reason. A cache would also go stale whenever a setter changes the text. Parsing on each call is cheap for one short string.

I also considered adding status constants or an isSuccess() check on STATUS. The STATUS comment says the class defines no set of allowed values, and nothing here tells me what the success text is. That would be guesswork, so it stays out of this change.

Two examples. With TXNAMOUNT "10.00" and REFUNDAMT "", the present code gives only the strings "10.00" and "". With the new methods, getTxnAmountValue() is 10.00, getRefundAmountValue() is null, hasRefund() is false and getNetAmountValue() is 10.00. With TXNAMOUNT " 9.00 " and REFUNDAMT "2.50", the raw getters still return " 9.00 " and "2.50" unchanged. The parsed amount is 9.00 after trimming, hasRefund() is true and the net is 6.50.

Malformed text needs a case too. TXNAMOUNT "abc" makes getTxnAmountValue() and getNetAmountValue() both null. If the refund is "abc" but the amount is "10.00", the refund parses to null, so hasRefund() is false and the net is 10.00. An unreadable refund is treated as absent, in line with how the class treats "". I state that in the method comment so a caller who needs to tell "" from garbage knows to look at getREFUNDAMT() directly.

BigDecimal accepts some forms beyond plain decimals, such as "1E+3" and a leading sign. I leave that as is. Rejecting them would mean writing my own grammar for the sender's format, which I do not know. A negative refund parses but fails the signum check, so hasRefund() is false for it. getNetAmountValue() still subtracts it as written, and the comment should not promise more than that.

There is one trap for callers. BigDecimal.equals compares scale as well as value, so 9.00 and 9.0 are not equal under equals. I note in the TXNAMOUNT comment that comparisons should use compareTo. That comment currently says to compare or sum only after parsing, and it should now point at the parsed accessor.

The comments need mending. The class comment's sentence "Callers therefore parse numbers and times themselves" becomes false for the amounts. I rewrite it to say the raw text is kept, the two money fields have parsed views, the date is still the caller's job, and the JSON form is unchanged. I add a short comment on REFUNDAMT so its parsed counterpart and the "absent means no refund" rule are easy to find.

Nothing existing changes behaviour. Every getter and setter keeps its name and String type. The presenters that build the object with Gson and read the raw getters compile and get the same strings as today. The JSON keys and defaults stay as they are.

A test should pin down several things. Default objects give null amount, null refund, false hasRefund and null net. "10.00" with "" gives net 10.00. "9.00" with "2.50" gives 6.50 and hasRefund true. Surrounding whitespace is trimmed. Null set through a setter does not throw. Unparseable text yields null, not an exception. "0.00" as the refund gives hasRefund false. A comparison of "9.00" and "10.00" through the parsed values puts 9.00 first, which is the ordering bug the existing comment warns about.

@@ -2,10 +2,15 @@
  * Holds the reply to an order status query: transaction and bank ids, order id, amount, status,
  * type, gateway, response code and message, bank name, merchant id, payment mode, refund amount
  * and date. Every field is a String that starts empty, including the amount, refund and date.
- * Callers therefore parse numbers and times themselves and treat "" as absent. The field names are
- * upper case and match JSON keys one-to-one when Gson maps them by name.
+ * The raw text is kept exactly as received. For the amount and the refund the class also offers
+ * parsed BigDecimal views that treat null, "" or unparseable text as absent (null); the date is
+ * still left for callers to parse themselves. The field names are upper case and match JSON keys
+ * one-to-one when Gson maps them by name. Only the fields carry data, so the parsed views add
+ * nothing to the JSON form.
  */
 package apps.driefcase.com.paytm;
+
+import java.math.BigDecimal;
 
 public class ResponseTransactionStatus {
     String TXNID = "";
@@ -13,7 +18,8 @@
     String ORDERID = "";
     /**
      * The amount is text, so compare or sum it only after parsing, because string order differs
-     * from numeric order: "9.00" sorts after "10.00".
+     * from numeric order: "9.00" sorts after "10.00". Use getTxnAmountValue() for the parsed value,
+     * and compare parsed values with compareTo rather than equals, since equals also compares scale.
      */
     String TXNAMOUNT = "";
     /**
@@ -27,6 +33,10 @@
     String BANKNAME = "";
     String MID = "";
     String PAYMENTMODE = "";
+    /**
+     * The refund is text as well; getRefundAmountValue() parses it, and an absent refund counts as
+     * no refund in hasRefund() and getNetAmountValue().
+     */
     String REFUNDAMT = "";
     /**
      * The date is kept unparsed, in whatever format the sender supplies.
@@ -61,6 +71,14 @@
         return REFUNDAMT;
     }
 
+    /**
+     * Returns the refund amount as a number, or null when it is absent or cannot be parsed.
+     * Callers that must tell "" apart from malformed text should read getREFUNDAMT() instead.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(REFUNDAMT);
+    }
+
     public String getRESPCODE() {
         return RESPCODE;
     }
@@ -77,6 +95,13 @@
         return TXNAMOUNT;
     }
 
+    /**
+     * Returns the transaction amount as a number, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getTxnAmountValue() {
+        return parseAmount(TXNAMOUNT);
+    }
+
     public String getTXNDATE() {
         return TXNDATE;
     }
@@ -144,4 +169,44 @@
     public void setTXNTYPE(String TXNTYPE) {
         this.TXNTYPE = TXNTYPE;
     }
+
+    /**
+     * Returns true only when the refund amount parses to a value greater than zero.
+     */
+    public boolean hasRefund() {
+        BigDecimal refund = getRefundAmountValue();
+        return refund != null && refund.signum() > 0;
+    }
+
+    /**
+     * Returns the transaction amount minus the refund amount. An absent or unparseable refund
+     * counts as no refund. Returns null when the transaction amount itself is absent or cannot
+     * be parsed.
+     */
+    public BigDecimal getNetAmountValue() {
+        BigDecimal amount = getTxnAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal refund = getRefundAmountValue();
+        if (refund == null) {
+            return amount;
+        }
+        return amount.subtract(refund);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
